The sex-selection screen works, but its code repeats itself. The "no choice yet" state and the next button's tag are both the bare number 99, so each use has to be worked out from context. Moving to another screen is written out twice, and so is swapping the background picture in onStart and onStop. Choosing an image sets both buttons in three separate branches. I'd like the screen tidied so that each of these is written once. Behaviour, stored values and screen flow must stay exactly as they are today.

This activity has one job. It shows two image buttons, records the user's choice under SESSO as "0" or "1", and then hands over to the next screen. The logic is small, but several pieces of it are spelled out more than once. Each copy is a place where a later change could touch one spot and miss the other.

The most confusing repetition is the number 99. It plays two unrelated roles. The field state starts at 99, meaning no choice has been made, and next() refuses to continue while state == 99. Separately, butnext.setTag(99) marks the next button, and the listener checks currentbut==99 to send that button to next(). The two meanings share a value by coincidence. The listener then compares state != currentbut, which mixes the state sentinel with a tag value.

I want two named constants. NESSUNA_SCELTA covers "nothing chosen" and TAG_AVANTI covers "this is the next button". Both keep the value 99, so the tag stored on the view is still an Integer 99. Its toString() is still "99", and Integer.parseInt in the listener still yields 99. Nothing in how the listener classifies clicks changes. The comment above state explains 99, and the comment above setTag explains the tag. Both get reworded to point at the constants so they do not go stale.

The second repetition is navigation. The else branch of next() and onBackPressed() both build an Intent to a target activity, call startActivityForResult with request code 0, call overridePendingTransition with a pair of animations, and call finish(). Only the target class and the two animation ids differ. I want a private helper, vaiA, that takes the destination class and the two animations and does those four steps in the same order. next() then asks for PesoAltezzaActivity with pull_in_right/push_out_left. onBackPressed() asks for EtaActivity with pull_in_left/push_out_right.

The parameter type is Class<? extends Activity>, which fits both targets and the Intent(Context, Class) constructor. Other screens create an Intent to SessoActivity and start it, and the helper does not affect that. The helper is private, and next() and onBackPressed() keep their signatures.

The third repetition is the background image. onStart and onStop both find R.id.sfondo, look up a drawable by name with getResources().getIdentifier, log the id with Log.v(TAG, "res: "+ id), and set it on the view. onStart uses "sfondosesso" and onStop uses "vuoto". A helper, impostaSfondo(String nome), takes the name and does exactly those steps, log line included. Each lifecycle method calls it at the same point where the block sits today. In onStart that is after the tracking calls, and in onStop after the tracking stops.

onStop calls Webtrekk.activityStop(this) twice in a row, and that looks accidental. Dropping one call would change what the tracking library sees, though, and it has nothing to do with removing duplication here. I leave both calls untouched.

The fourth spot is setImageFfomSesso. It is the method with the most duplicated structure. In the null branch it turns off both images. In the non-null branch it parses sesso into state and saves it back. It then has two more branches that each set both buttons, one for "1" and one for everything else. That makes six setImageResource calls in three branches that only differ in which of the two images is "on".

I want a private mostraScelta(boolean maschio, boolean femmina). It picks maschio_on or maschio_off, and femmina_on or femmina_off, and sets both buttons. setImageFfomSesso then calls mostraScelta(false, false) for null and returns early. Otherwise it parses and saves as before, computes femmina = sesso.equals("1"), and calls mostraScelta(!femmina, femmina). The early return removes one level of nesting without changing the order of the work. State is still parsed first, then saved, then the images are set.

Here are a few example inputs. With setImageFfomSesso("1") today, state becomes 1, "1" is saved under SESSO, maschio_off is shown and femmina_on is shown. With the new lines, state becomes 1, "1" is saved, femmina is true, and mostraScelta(false, true) shows maschio_off and femmina_on, which is identical.

With "0" today, state becomes 0, "0" is saved, and the else branch shows maschio_on and femmina_off. With the new lines, femmina is false, and mostraScelta(true, false) shows maschio_on and femmina_off. With null, both versions show maschio_off and femmina_off and leave state where it was, which is 99 on first launch. An odd stored value such as "2" today gives state 2, saves "2" and lights the male image. The new code does the same, because only "1" counts as female.

A stored value that is not a number throws NumberFormatException from Integer.parseInt, before any image is touched. It does so in both versions, at the same point.

I considered going further. I could merge the two tag schemes by giving the next button a string tag, or drop the tag-based dispatch altogether for separate listeners. Either would change what the views carry and how clicks are routed, which is more than a simplification. The constants make the current scheme readable without altering it. I also leave the dialog in next() as it is, because its empty OK listener documents the intent and is not duplicated anywhere.

The stored format stays exactly as it is. SESSO is still saved through utils.save as String.valueOf(state), so "0" or "1" for real choices, and it is read back through utils.read in onCreate. Saved preferences from earlier runs load the same way.

A test on this screen should cover a few cases. Starting with nothing stored must leave both images off. Pressing next with no choice must show the dialog and not navigate. Tapping the female button must store "1" and light only the female image. Tapping next afterwards must start PesoAltezzaActivity and finish. The back key must go to EtaActivity. A stored "0" must come back with the male image lit on the next launch.

@@ -26,9 +26,15 @@
 	ImageButton butf;
 	ImageButton butm;
 	/**
-	 * 99 means no choice has been made, and next() refuses to continue while state stays 99.
+	 * Value of state while no choice has been made; next() refuses to continue while it holds.
 	 */
-	int state = 99;
+	final static int NESSUNA_SCELTA = 99;
+	/**
+	 * Tag of the next button. It is checked first in the listener, so it never reaches
+	 * setImageFfomSesso.
+	 */
+	final static int TAG_AVANTI = 99;
+	int state = NESSUNA_SCELTA;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,7 @@
         
         
         ImageView butnext = (ImageView) findViewById(R.id.butCancella);
-        // Tag 99 identifies the next button and is checked first in the listener, so it never
-        // reaches setImageFfomSesso.
-        butnext.setTag(99);
+        butnext.setTag(TAG_AVANTI);
  
         setImageFfomSesso(utils.read("SESSO" , getApplicationContext()));
         
@@ -62,7 +66,7 @@
 			
 				int currentbut = Integer.parseInt(v.getTag().toString());
 				
-			  	  if(currentbut==99)
+			  	  if(currentbut==TAG_AVANTI)
 			  	  {
 
 			  		  next();
@@ -84,7 +88,7 @@
 
     public void next()
     {
-    	if (state == 99)
+    	if (state == NESSUNA_SCELTA)
     	{
 	    	// The dialog's OK button only closes it, leaving the user on this screen to choose.
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,10 +103,7 @@
     	}
     	else
     	{
-	    	Intent myIntent = new Intent(this, PesoAltezzaActivity.class);
-	    	startActivityForResult(myIntent, 0);
-	    	overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-	    	finish();
+	    	vaiA(PesoAltezzaActivity.class, R.anim.pull_in_right, R.anim.push_out_left);
     	}
     }
 
@@ -116,35 +117,54 @@
     {
 	  	  if (sesso == null)
 	  	  {
-	  		  butm.setImageResource(R.drawable.maschio_off);
-	  		  butf.setImageResource(R.drawable.femmina_off);
+	  		  mostraScelta(false, false);
+	  		  return;
 	  	  }
-	  	  else
-	  	  {
-	  		  state = Integer.parseInt(sesso);
-	  		  utils.save("SESSO", String.valueOf(state), getApplicationContext());
-	  		  
-	  		  if(sesso.equals("1"))
-	  		  {
-		  		  butm.setImageResource(R.drawable.maschio_off);
-		  		  butf.setImageResource(R.drawable.femmina_on);
-	  		  }
-	  		  else
-	  		  {
-		  		  butm.setImageResource(R.drawable.maschio_on);
-		  		  butf.setImageResource(R.drawable.femmina_off);
-	  		  }
-	  	  }
-
+
+	  	  state = Integer.parseInt(sesso);
+	  	  utils.save("SESSO", String.valueOf(state), getApplicationContext());
+
+	  	  boolean femmina = sesso.equals("1");
+	  	  mostraScelta(!femmina, femmina);
+    }
+
+    /**
+     * Sets both choice images in one place: each one shows its "on" picture when its flag is true.
+     */
+    private void mostraScelta(boolean maschio, boolean femmina)
+    {
+    	butm.setImageResource(maschio ? R.drawable.maschio_on : R.drawable.maschio_off);
+    	butf.setImageResource(femmina ? R.drawable.femmina_on : R.drawable.femmina_off);
     }
     
     @Override
     public void onBackPressed() 
     {
-    	Intent myIntent = new Intent(this, EtaActivity.class);
+    	vaiA(EtaActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Moves to the given screen with the given transition and closes this one, as both next() and
+     * the back key do.
+     */
+    private void vaiA(Class<? extends Activity> destinazione, int animIn, int animOut)
+    {
+    	Intent myIntent = new Intent(this, destinazione);
     	startActivityForResult(myIntent, 0);
-    	overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    	overridePendingTransition(animIn, animOut);
     	finish();
+    }
+
+    /**
+     * Shows the named drawable as the screen background; onStart sets this screen's picture and
+     * onStop swaps it for an empty one.
+     */
+    private void impostaSfondo(String nome)
+    {
+        ImageView but = (ImageView)findViewById(R.id.sfondo);
+        int id = getResources().getIdentifier(nome, "drawable", getPackageName());
+        Log.v(TAG, "res: "+ id);
+        but.setImageResource(id);
     }
 
     
@@ -163,11 +183,7 @@
         Webtrekk.trackPage("melarossa.app.android.Sesso", Utils.getWebTrackParameters());
 
         
-        ImageView but = (ImageView)findViewById(R.id.sfondo);
-        int id = getResources().getIdentifier("sfondosesso", "drawable", getPackageName());
-        Log.v(TAG, "res: "+ id);
-       
-        but.setImageResource(id);
+        impostaSfondo("sfondosesso");
         
     }
 
@@ -178,11 +194,7 @@
         EasyTracker.getInstance(this).activityStop(this);
         Webtrekk.activityStop(this);
         Webtrekk.activityStop(this);
-        ImageView but = (ImageView)findViewById(R.id.sfondo);
-        int id = getResources().getIdentifier("vuoto", "drawable", getPackageName());
-        Log.v(TAG, "res: "+ id);
-       
-        but.setImageResource(id);
+        impostaSfondo("vuoto");
         
     }
 
